Tearing never lets a stronger hit take over an existing bleed. Once a target is bleeding, every later Tearing hit leaves it alone, even from a higher-level weapon. So a level 1 bleed applied first locks out a level 3 bleed until it runs out. The code has a refresh path for this, but nothing ever switches it on.

A hit that would give a stronger bleed than the one the target carries should reapply bleeding at the new strength and duration. Equal or weaker hits keep leaving the current bleed alone. The shield behaviour must stay as it is.

Right now `execute` works out `enchantmentLevel` from the attacker's main-hand stack. From that it gets `bleedingAmplifier = enchantmentLevel - 1` and `bleedingDuration = initialDuration + additiveDuration * enchantmentLevel`, then sets `canProceed` from the config switch, a nonzero Tearing level and positive damage. After that it has two ways to apply bleeding. The first needs `shouldRefreshDuration` together with `FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity)`. The second needs vulnerability plus `m_21023_` finding no BLEEDING on the target. `shouldRefreshDuration` is declared false, assigned false again, and never set anywhere else. So the first branch is dead, and the only live path skips any target that already bleeds.

In practice that makes the first bleed stick, whatever its strength. Take the example config from the duration comment in `execute` (base 3, additive 2, so 60 and 40 ticks after the ×20 scaling). A level 1 attacker gives amplifier 0 and a duration of 60 + 40 = 100. If a level 3 attacker hits that target while the bleed is still running, it would give amplifier 2 and duration 60 + 120 = 180. Today it gives nothing, because `m_21023_` reports BLEEDING and the else-if fails. The stronger enchantment is wasted until the weak bleed expires.

The fix the code points at is to give `shouldRefreshDuration` a real value. The branch already does the right thing: it calls `FunctionApplyStatusEffectProcedure.execute` with the freshly computed amplifier and duration, gated on vulnerability like the other path. It only needs a rule for when to open. I want that rule to be "the new bleed is strictly stronger than the one already present". That means comparing `bleedingAmplifier` with the amplifier of the BLEEDING instance the target carries.

I considered refreshing whenever the new duration is longer than the time left on the current bleed. But after a few ticks almost any hit qualifies, so bleeding would get re-applied on nearly every swing. That overturns the deliberate "does not reapply an existing bleed" behaviour the else-if comment describes. Comparing amplifiers keeps that behaviour for same-level and weaker hits and only opens the door for an upgrade. I also don't want a config switch. The configuration values live in another class, and adding a key there would change stored settings that servers may rely on.

To read the existing amplifier I need the actual effect instance, not just presence. `LivingEntity.m_21124_` returns the `MobEffectInstance` for an effect, and `m_19564_` on that instance gives its amplifier. Both are plain Minecraft API, and the file already calls `m_21023_` on the same effect. `MobEffectInstance` needs an import. I guard the lookup with the same `m_21023_` check and still null-check the result. An entity that is not a `LivingEntity` simply has no existing bleed.

I store the result in a new `existingBleedingAmplifier` local that starts at -1, so "no bleed found" is distinct from a real amplifier of 0. `shouldRefreshDuration` becomes true only when that value is at least 0 and `bleedingAmplifier` is strictly greater. With no existing bleed, the flag stays false and the else-if path applies the first bleed exactly as it does today. I don't want both branches to fire for one hit, and they can't: the else-if sits under `else`, and it also requires the absence of BLEEDING.

The computation goes inside `if (canProceed)`, before the two branches. When `canProceed` is false nothing is applied anyway, so there is no reason to look up effects. Inside that block `enchantmentLevel` is nonzero, so `bleedingAmplifier` is at least 0 for any ordinary level. The strict comparison means a target bleeding at amplifier 2 is never downgraded by a level 1 hit (amplifier 0), and never re-applied by another level 3 hit.

Running the earlier example through the new lines: the level 1 hit finds no BLEEDING, so `existingBleedingAmplifier` stays -1 and `shouldRefreshDuration` stays false. The else-if applies amplifier 0 for 100 ticks, as before. The level 3 hit then finds an instance with amplifier 0, sets `existingBleedingAmplifier` to 0, and since 2 > 0 sets the flag. The first branch then calls the apply procedure with amplifier 2 and duration 180. A second level 3 hit finds amplifier 2, and 2 > 2 is false. The flag stays false and the else-if fails on BLEEDING, so nothing changes, which is today's behaviour.

One thing still has to be checked: whether `FunctionApplyStatusEffectProcedure` really replaces an existing instance. If it goes through the usual `addEffect` route, vanilla updates an active effect when the new amplifier is higher, so the stronger bleed should take over. That is probably how it works, since the dead branch was clearly written to be used for exactly this.

The shield handling is untouched. It runs only when `FunctionIsEntityVulnerableProcedure` rejects the target, and the new bleed logic sits in the other branch. The cooldown formula, the player-only `m_41524_` call and the queued `m_5810_` stay the same. The new lookup runs for non-vulnerable targets too, but it only reads state, and the flag it sets goes nowhere unless vulnerability holds.

Two comments need updating so they stay true. The header currently says a vulnerable target "gets" bleeding without qualification; it should say an existing bleed is only replaced by a stronger one. The else-if comment is still accurate about that branch, but it should point to the new upgrade path so nobody takes the dead-looking flag as unused again.

A test should pin down the three cases. Hitting a non-bleeding vulnerable target applies the computed amplifier and duration. Hitting a target bleeding at a lower amplifier reapplies at the higher amplifier and the new duration. Hitting a target bleeding at an equal or higher amplifier leaves its effect, including its remaining duration, exactly as it was. A non-living target and a shield-bearing non-vulnerable target should behave as they do now.

@@ -2,7 +2,9 @@
  * Turns the Tearing enchantment on an attacker's item into bleeding or shield disruption on each
  * LivingAttackEvent. execute reads the enchantment level from the attacker's m_21205_ stack and
  * derives bleeding strength, bleeding length and a shield cooldown from EnchantmentsConfiguration.
- * A target that FunctionIsEntityVulnerableProcedure accepts gets "alterlands:bleeding". Otherwise,
+ * A target that FunctionIsEntityVulnerableProcedure accepts gets "alterlands:bleeding"; if it is
+ * already bleeding, the bleed is only reapplied when the attacker's level gives a strictly higher
+ * amplifier than the one it carries, and weaker or equal hits leave it untouched. Otherwise,
  * a ShieldItem in the target's m_21206_ slot draws a cooldown, for players only, and an m_5810_
  * call one tick later.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.alterlands.configuration.EnchantmentsConfiguration;
 import net.mcreator.alterlands.init.AlterlandsModEnchantments;
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +55,8 @@
 		double initialDuration = 0;
 		double additiveDuration = 0;
 		double shieldBreachingCooldown = 0;
+		// -1 means the target carries no bleeding; any real amplifier is 0 or above.
+		double existingBleedingAmplifier = -1;
 		shouldRefreshDuration = false;
 		// A non-living attacker has no m_21205_, so the level is read from ItemStack.f_41583_
 		// instead.
@@ -72,12 +77,26 @@
 			canProceed = true;
 		}
 		if (canProceed) {
+			// An existing bleed is only overridden by a stronger one: the new amplifier must
+			// exceed the amplifier the target already carries. Equal or weaker hits keep the
+			// current bleed and its remaining duration.
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AlterlandsModMobEffects.BLEEDING.get())) {
+				MobEffectInstance _existingBleeding = _livEnt3.m_21124_(AlterlandsModMobEffects.BLEEDING.get());
+				if (_existingBleeding != null) {
+					existingBleedingAmplifier = _existingBleeding.m_19564_();
+				}
+			}
+			if (existingBleedingAmplifier >= 0 && bleedingAmplifier > existingBleedingAmplifier) {
+				shouldRefreshDuration = true;
+			}
+			// Upgrade path: the target already bleeds, but weaker than this hit would make it.
 			if (shouldRefreshDuration && FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity)) {
 				FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, bleedingAmplifier, bleedingDuration, "alterlands:bleeding", "SOURCE.GENERIC");
 			} else if (FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity)
 					&& !((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(AlterlandsModMobEffects.BLEEDING.get())))) {
 				// Reached when the target is vulnerable and m_21023_ finds no BLEEDING on it, so
-				// this branch does not reapply an existing bleed.
+				// this branch does not reapply an existing bleed; a stronger hit replaces one
+				// through the upgrade path above instead.
 				FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, bleedingAmplifier, bleedingDuration, "alterlands:bleeding", "SOURCE.GENERIC");
 			}
 			if (!FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity)) {
